A combo item's click listener opens the goods details screen, but the code that sets it up cannot learn when that happens. Clicks pass through limiting advice first, so watching taps from outside also counts those that open nothing. Let whoever creates the listener optionally ask to be told each time a click gets through and the details screen has been requested, with the clicked view and the combo item handed over. Held-back clicks must stay silent. Listeners created the way they are today must behave exactly as now. This makes highlighting or counting opened items reliable.

The work of a click sits in onClickAroundBody. It fills a Bundle with the item's goodsId, skuId and communityId and asks ActivityUtils to start GoodsDetailsActivity. After that call the method simply ends. The View it receives is not used, and nothing outside the listener learns that this item has just been opened. The constructor takes an adapter and the item and stores only the item, so there is no place to register interest either.

What makes this more than a convenience is the advice in front of that method. As the header comment says, each click first goes through aroundClick, and the body is reached only if the advice proceeds. A caller who wants to mark an item as visited or count openings could wrap this listener in another View.OnClickListener, but the wrapper sees every tap, including those the advice drops. The only spot that knows a click was accepted is the body itself, so the notice has to come from there.

I add a small callback interface nested in the listener, a final field for it, and a second constructor with one more argument. The callback gets the clicked View and the CommunityComboGoodsListBean. The view makes a visual change on the right row easy, and the bean already carries the three ids that go into the Bundle, so passing them separately gains nothing. I considered handing over the Bundle instead, but that would tie the receiver to string keys and expose an object that is meant for the details screen.

The adapter parameter of the existing constructor might look like a natural route: store it and call some method on it after the start. I reject that because it would demand something new of ComboGoodsAdapter and make the notice compulsory. An optional argument keeps the choice with the creator. ComboGoodsAdapter builds the listener today with itself and the data and sets it on the item view; that two-argument form has to keep compiling, so it stays and delegates with null. The closure class calls onClickAroundBody with a listener, a view and a join point, so that signature does not move.

The order inside the body matters. I make the call after startActivity, so if building the Bundle or starting the screen throws, nobody is told about an opening that never got under way. What the callback can honestly promise is that the screen has been requested, not that it is already showing, and I word its comment that way. I read nothing back from startActivity, so a start that the library quietly declines would still be reported.

Take an item with goodsId 12, skuId 34 and communityId 5, tapped twice quickly, and suppose the advice lets only the first tap proceed. Under the present lines the body runs once, GoodsDetailsActivity is requested once with those three values, and the creator hears nothing; a wrapper around the listener would count two. Under the new lines the request is the same, and a creator who passed a callback gets exactly one call with the tapped view and that item. With the two-argument constructor the field is null, the check skips the call, and the outcome is what it is now.

An exception thrown by the callback itself leaves onClickAroundBody after the start has been requested. I do not catch it there: swallowing it would hide a mistake in the caller's code, and the details screen has been asked for by then anyway. The callback runs on whatever thread runs the body, which for a click is probably the main thread, so it should stay short.

A test should pin down three things: calling onClickAroundBody on a listener with a callback notifies it once with the same view and the same item instance; a listener built with two arguments runs the body without failing; and when the advice does not proceed, the callback is never touched. The last one needs the aspect stubbed or two rapid clicks, depending on how the limit is set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the goods details screen for one combo item, with each click first passed through the
  * LimitClickAspectJ aroundClick advice. onClick builds a join point from the static part prepared
  * in the class initializer and packs this listener, the view and the join point into a closure.
- * The closure calls onClickAroundBody only if the advice proceeds.
+ * The closure calls onClickAroundBody only if the advice proceeds. An optional
+ * OnGoodsOpenedListener therefore hears of the clicks that got through and of no others.
  */
 package com.rennofen.mall.ui.famousteacher.holder;
 
@@ -28,6 +29,23 @@
      */
     final GrowgrassPageModel.CommunityCombos.CommunityComboGoodsListBean data;
 
+    /**
+     * Told of each click that opens the details screen; null when nobody asked.
+     */
+    final OnGoodsOpenedListener openedListener;
+
+    /**
+     * Hears when a click on a combo item has passed the click limit and the details screen has
+     * been requested. Clicks that the limit holds back are not reported.
+     */
+    interface OnGoodsOpenedListener {
+        /**
+         * @param v    the view that was clicked
+         * @param data the item whose details screen was requested
+         */
+        void onGoodsOpened(View v, GrowgrassPageModel.CommunityCombos.CommunityComboGoodsListBean data);
+    }
+
     static {
         preClinit();
     }
@@ -37,14 +55,27 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.famousteacher.holder.FTSpecialCombosHolder$1$1", "android.view.View", "v", "", "void"), 82);
     }
 
+    /**
+     * Opens the details screen without telling anyone.
+     */
     ComboGoodsClickListener(ComboGoodsAdapter adapter, GrowgrassPageModel.CommunityCombos.CommunityComboGoodsListBean data) {
+        this(adapter, data, null);
+    }
+
+    /**
+     * Opens the details screen and then tells openedListener, which may be null.
+     */
+    ComboGoodsClickListener(ComboGoodsAdapter adapter, GrowgrassPageModel.CommunityCombos.CommunityComboGoodsListBean data,
+                            OnGoodsOpenedListener openedListener) {
         this.data = data;
+        this.openedListener = openedListener;
     }
 
     /**
      * Does the click's real work: the item's goods, sku and community ids go into a Bundle under
      * the keys goodsId, skuId and communityId, and ActivityUtils starts GoodsDetailsActivity with
-     * that Bundle.
+     * that Bundle. The openedListener, if there is one, is told last, so it hears nothing when
+     * the start throws.
      */
     static final void onClickAroundBody(ComboGoodsClickListener parent, View v, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
@@ -52,6 +83,9 @@
         bundle.putInt("skuId", parent.data.getSkuId());
         bundle.putInt("communityId", parent.data.getCommunityId());
         com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
+        if (parent.openedListener != null) {
+            parent.openedListener.onGoodsOpened(v, parent.data);
+        }
     }
 
     @Override
